When the user scrolls to the bottom of the notification list and the next page is being fetched, nothing on screen shows it. The pull-to-refresh spinner and the centre progress bar are only for the first load and for refreshes. Paging happens silently: the user reaches the end, sees no feedback, and may think there are no more notifications or that the list has stalled. The list should show a small spinner at its bottom while a further page is loading. The spinner should go away when the reply arrives, whether it succeeds or fails.

Today the scroll listener calls retrieveNotification(false) once the end of the list is in view. It also needs at least pageSize items loaded, noMoreData false and no request out. Before the call it sets loadingMore to true, and every branch of the callback sets it back to false. The only visible indicators are notifyProgressBar and notifySwipe. Neither is touched when a load-more starts, so during that request the list looks exactly as it did before. The gap is purely in feedback. The paging logic itself is sound.

The natural place for the indicator is a footer row of the ListView, under the last notification, where the user is looking. I build it in code, not with a new layout. A platform ProgressBar sits inside a FrameLayout, centred by Gravity.CENTER and given vertical padding computed from the display density. The bar starts GONE. I register the wrapper with addFooterView(wrapper, null, false) so it is not selectable. Older platform versions accept a footer only before setAdapter, so it goes in just before listView.setAdapter(notifyAdapter). Because onCreateView returns the cached rootView early on later calls, the footer is added exactly once. I keep a reference to the bar in a new private field, loadMoreFooter.

I toggle the bar, not the wrapper, and I do not add and remove the footer on each load. Hiding a ListView footer's own view still leaves the row in place on some versions. Calling addFooterView after setAdapter is also not safe on older releases. With the padding on the bar itself, the wrapper collapses to zero height when the bar is GONE, so the idle list looks as it does now.

The footer does change what onScroll receives. totalItemCount now counts the footer row, so with 20 notifications it is 21. When the last notification sits exactly at the bottom edge, the zero-height footer is probably not laid out, so visibleItemCount leaves it out. Under the present test, 12 + 8 = 20 would then never equal 21, and load-more would silently stop. To avoid that, the listener works with totalItemCount minus listView.getFooterViewsCount(), which is the number of real rows.

The inner test needs the same care. Today it requires firstVisibleItem + visibleItemCount == totalItemCount, which cannot be exceeded without a footer. With the footer in view, the sum can be one more than the real count. So the end-of-list condition lives only in the outer test, now with >= against the real count, and the inner test keeps only !loadingMore. I rewrite the comment above it to match, since "the end is exactly reached" would no longer be true.

Two examples. With 20 items, first visible 12 and 8 visible, the sum is 20 and the real count is 20, so a load fires as before. The footer then shows while the request is out. With the footer bar visible, the sum becomes 21, which is still at least 20. Since loadingMore is true, nothing is sent twice. With 7 items the outer test fails on notifyList.size() >= pageSize exactly as today, and the footer never shows.

Hiding the bar belongs in the callback. In onSuccess I hide it first thing, before the dto.isSuccess check, so both the success and the server-failure branches clear it. In onFailure I hide it next to the existing loadingMore = false. The bar is shown only in the scroll listener, right after loadingMore is set, so a refresh or the initial load never shows it. There is one edge case. A refresh issued while a load-more is out gets a reply that may hide the bar before the load-more finishes. That is harmless, because the list is then rebuilt anyway.

Nothing else needs to change. The adapter is still notified through notifyAdapter, and ListView's wrapping adapter passes the change on. Item positions are unchanged because the footer comes after the data. A test should check four things: the footer is hidden after the first load; it appears once the user scrolls to the end of a full page; it disappears after both a successful and a failed reply; and paging still triggers when the last notification ends exactly at the bottom edge.

@@ -16,11 +16,14 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,10 @@
      */
     private boolean loadingMore = true, noMoreData = true;
     private View rootView = null;
+    /**
+     * Spinner in the list footer, shown only while a further page is being fetched.
+     */
+    private View loadMoreFooter;
 
     @Override
     public void onResume() {
@@ -106,6 +113,16 @@
         // list empty.
         noNotificationWrapper.setVisibility(View.GONE);
         notifyAdapter = new NotificationAdapter(getActivity(), notifyList);
+        // The footer must be added before the adapter is set. The padding sits on the spinner, so
+        // the row collapses to nothing while the spinner is hidden.
+        FrameLayout footerWrapper = new FrameLayout(getActivity());
+        loadMoreFooter = new ProgressBar(getActivity());
+        int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        footerWrapper.addView(loadMoreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoreFooter.setVisibility(View.GONE);
+        listView.addFooterView(footerWrapper, null, false);
         listView.setAdapter(notifyAdapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -116,15 +133,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Outer test: the end of the list is in view, at least one full page is loaded and
-                // more pages remain. Inner test: the end is exactly reached and no request is out.
+                // Outer test: the last notification is in view, at least one full page is loaded
+                // and more pages remain. The footer row is left out of the count, so it does not
+                // matter whether it is laid out. Inner test: no request is out.
                 // For example, with 20 items, first visible 12 and 8 visible, 12 + 8 = 20 triggers
                 // a load.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && notifyList.size() >= pageSize && !noMoreData) {
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore) {
+                int itemCount = totalItemCount - listView.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= itemCount && notifyList.size() >= pageSize && !noMoreData) {
+                    if (!loadingMore) {
                         // Set before the call, so further scroll events in the same gesture do not
                         // send a second request.
                         loadingMore = true;
+                        loadMoreFooter.setVisibility(View.VISIBLE);
                         retrieveNotification(false);
                     }
                 }
@@ -162,6 +182,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(AppHttpResponse response) {
+                // Whatever the outcome, the load-more footer goes away once a reply arrives.
+                loadMoreFooter.setVisibility(View.GONE);
                 Util.log("retrieveNotification response = "+response.getMessage());
                 DTOParser dto = DTOParser.parse(response.getMessage());
                 if(dto.isSuccess) {
@@ -212,6 +234,7 @@
                 // A transport failure resets the same state as a server-side failure, then shows
                 // the parsed message.
                 loadingMore = false;
+                loadMoreFooter.setVisibility(View.GONE);
                 notifyProgressBar.setVisibility(View.GONE);
                 notifySwipe.setRefreshing(false);
                 DTOParser dto = DTOParser.parse(response.getMessage());
